Robot device rows in the equipment grid do more work than they need to every time a recycled row is bound while scrolling. Each bind inflates a fresh status-dot drawable, resets the status text and card opacity, and builds and applies a new battery tint, even when the row's online state and battery warning band have not changed. Scrolling through a long robot list should avoid this repeated restyling and look exactly the same.

In the robot row's `onBindView`, the online state is read from the `CommonUtil` cache and then applied without any check. Every bind calls `AppCompatResources.getDrawable` for the green or red dot and sets it as the background, sets the online or offline text, and sets the card alpha. Further down, the battery value goes through `battery < 15`. That comparison picks one of two colours, and each bind builds a new `ColorStateList` with `ColorStateList.valueOf(getContext().getColor(...))` and passes it to `setProgressTintList`. `onBindView` runs for every row that scrolls into view, so this is the hot path of the grid. Most of the work repeats what the recycled holder already shows, because a device's online state and battery band rarely change between two binds of the same views. A new background drawable and a new tint list each force the view to invalidate, and setting the background also requests a layout.

The holder owns its views, so it can remember what it last applied to them. I plan to add two nullable `Boolean` fields to `SweepViewHolder`: `appliedOnline` and `appliedLowBattery`. Both start as null, so the first bind of a new holder always applies everything. After that, the online block runs only when `online` differs from `appliedOnline`. The tint runs only when `battery < 15` gives a different answer than the last bind. `setProgress(battery)` still runs on every bind, because the bar's fill level changes much more often than its colour band. I considered sharing prebuilt `ColorStateList`s and drawables across the adapter instead. That would still reset the background and tint on every bind and pay the invalidation each time. Skipping unchanged state per holder avoids the view updates completely, and it follows the row's own two-state logic.

Here is how it behaves. A holder bound to an online device at battery 60 and then rebound to another online device at 80 currently inflates the green dot twice and applies the 71D0AE tint twice. With the change, the second bind skips the dot, text, alpha and tint, and of the bar updates only calls `setProgress(80)`. If the same holder is next bound to an offline device at battery 14, both checks flip. The red dot, offline text and 0.3 alpha are applied, and the F0A98A tint is set, just as today. The final look for any input is the same as before. Only calls that would re-apply what the views already show are dropped.

Edge cases: the early return for a null bean leaves both fields and the views untouched together, so they stay consistent. Nothing else in the row writes to these views, so the remembered state cannot drift from what is drawn. A configuration change probably recreates the holders and resets the fields to null. The comparison unboxes the `Boolean`, but the null check comes first. The water/food holder and the empty placeholder stay as they are. The threshold of 15 and both colour resources are unchanged, so the existing tint comment still holds.

A test should bind one holder to a sequence of items and check the visible result after each bind. It should cover online then offline then online, and battery 14 then 15 then 60. The test should confirm the dot, text, alpha and tint match the current item each time, and that the progress value always follows the battery.

@@ -170,6 +170,11 @@
         private final TextView tvEquipmentName;
         private final CardView cvEquipment;
         private final ProgressBar progressBar;
+        /**
+         * Online state and low-battery band last applied to this row's views; null until the first bind.
+         */
+        private Boolean appliedOnline;
+        private Boolean appliedLowBattery;
 
         public SweepViewHolder() {
             super(R.layout.item_equipment_list_robot);
@@ -191,14 +196,19 @@
             new ImageHelper().displayBackgroundLoading(ivEquipment, equipmentBean.getImages());
             tvEquipmentName.setText(equipmentBean.getTitle());
             boolean online = CommonUtil.getCacheIsOnline(equipmentBean.getDev_id());
-            if (online) {
-                viewOnlineStatus.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.green_dot));
-                tvOnlineStatus.setText(R.string.online);
-                cvEquipment.setAlpha(1.0f);
-            } else {
-                tvOnlineStatus.setText(R.string.offline);
-                viewOnlineStatus.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.red_dot));
-                cvEquipment.setAlpha(0.3f);
+            // Recycled rows usually keep the same online state; restyle only when it flips so the
+            // status dot is not inflated again on every bind.
+            if (appliedOnline == null || appliedOnline != online) {
+                appliedOnline = online;
+                if (online) {
+                    viewOnlineStatus.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.green_dot));
+                    tvOnlineStatus.setText(R.string.online);
+                    cvEquipment.setAlpha(1.0f);
+                } else {
+                    tvOnlineStatus.setText(R.string.offline);
+                    viewOnlineStatus.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.red_dot));
+                    cvEquipment.setAlpha(0.3f);
+                }
             }
             // Battery is chosen by the item's own type: type "3" reads cache key "8", type "5"
             // reads key "Bat", and any other type stays at 0.
@@ -210,10 +220,12 @@
             }
             // Levels below 15 get the warning tint; for example 14 is tinted F0A98A, while 15 and
             // above are tinted 71D0AE.
-            if (battery < 15) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_F0A98A)));
-            } else {
-                progressBar.setProgressTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_71D0AE)));
+            // The tint is re-applied only when the level crosses into or out of the warning band.
+            boolean lowBattery = battery < 15;
+            if (appliedLowBattery == null || appliedLowBattery != lowBattery) {
+                appliedLowBattery = lowBattery;
+                int tintColorId = lowBattery ? R.color.color_F0A98A : R.color.color_71D0AE;
+                progressBar.setProgressTintList(ColorStateList.valueOf(getContext().getColor(tintColorId)));
             }
             progressBar.setProgress(battery);
         }
